The arc view can only be configured from XML. Once it is inflated, code can change the gradient colors through setColor, but not the height of the curved strip, whether the outline is drawn, or the outline color. Screens that want to flatten or deepen the curve, or switch the outline on state changes, have to re-inflate the view. These three settings should be adjustable and readable at runtime. Changes should take effect immediately, including after layout, and the outline should follow a new arc height.

The view reads six attributes in readAttr: two gradient colors, a show-image flag, the arc height, a draw-line flag and a line color. The only public way to change any of them afterwards is setColor, which stores the two colors, rebuilds mLinearGradient and invalidates. The arc height, the draw-line flag and the line color are set once from the TypedArray and never again. A caller that wants a shallower curve on one screen, or wants the outline only while something is selected, has no hook for it.

Adding a setter for isDrawLine or mLineColor is simple, because both are only read at draw time. onDraw checks isDrawLine before drawing the three lines, and linePaint carries the color. Changing the flag and invalidating is enough. Changing the color also means pushing it into linePaint, because init copies mLineColor into the paint only once.

The arc height is the part that takes care. mArcHeight is read in onSizeChanged, where it sets the bottom of the rectangle added to mPath and the y of mStartPoint and mEndPoint. It is also read in onDraw, where it sets where the two side lines end. If a setter only stored the new value and invalidated, the lines would move but the filled shape would keep the old geometry until the next size change. The rectangle would stay at its old bottom, and the curve that onDraw appends would still start and end at the old points.

So the geometry has to be rebuilt outside onSizeChanged as well. I am moving the path and point setup out of onSizeChanged into a private method, updateGeometry. It resets mPath, moves to the origin, adds the rectangle down to mHeight minus mArcHeight, and places the start, end and control points exactly as now. onSizeChanged still stores the size, calls that method, builds the gradient and invalidates. For size changes nothing differs. The gradient stays in onSizeChanged, because it spans the whole height and does not depend on the arc height.

I considered two other approaches. One is to rebuild the whole path inside onDraw on every frame, which would also fix the way onDraw keeps appending the curve to mPath. But that changes drawing behaviour the task does not ask about. The fill looks the same either way, because repeated identical curves in the same direction still fill the same area under the default winding rule. The other is to call requestLayout and wait for onSizeChanged. That does not work, because onSizeChanged only fires when the measured size changes, and changing the arc height does not change the view's size. A shared helper called from both places is the smallest route, and it keeps the geometry in one place.

The setter must cope with running before layout. Until onSizeChanged has run, mWidth and mHeight are 0. Building the path then would add a rectangle from 0 to minus the arc height, which means nothing. setArcHeight therefore only rebuilds when both dimensions are positive, and otherwise just stores the value. The first onSizeChanged then builds everything with the new height. This matches how setColor already relies on onSizeChanged to redo its gradient at full size.

Negative heights would push the rectangle below the view and put the curve's endpoints under the bottom edge, so setArcHeight clamps them to 0. An arc height of 0 is still valid. The rectangle then fills the whole view, and the curve hangs from the bottom edge toward the control point below the view, where it is clipped. Values larger than the view's height are left alone, as the attribute already allows them today. If the new value equals the current one, the setter returns early so it does not rebuild or redraw for nothing. setDrawLine does the same.

Two examples for a 1000 by 600 view. With the attribute default of 200, the rectangle covers y from 0 to 400. The start and end points sit at y 400, and the control point at (450, 700), so the curve's midpoint is at 0.5·400 + 0.5·700 = 550. Today, calling nothing can change this short of re-inflating. After setArcHeight(100), updateGeometry moves the rectangle bottom and both endpoints to 500. The control point stays at 700, because it depends only on the size, so the midpoint becomes 0.5·500 + 0.5·700 = 600, right at the bottom edge. After setArcHeight(300), the endpoints move to 300 and the midpoint to 0.5·300 + 0.5·700 = 500. In both cases the side lines, which end at getHeight() minus mArcHeight plus 15, move with the strip on the next draw: to 515 for 100 and 315 for 300.

The fact that the control point does not follow the arc height is existing behaviour, and I leave it as is. With small arc heights such as 50, the endpoints sit at 550 and the midpoint at 625, so the bottom of the curve is clipped. That already happens with small values from the attribute, so the setter exposes nothing new there.

For the outline, setLineColor stores the color in mLineColor, sets it on linePaint and invalidates. linePaint is created in init, which the constructor always runs, so it exists whenever a caller can reach the setter. I am adding matching getters, getArcHeight, isDrawLine and getLineColor, so that code can read back what XML or an earlier call set. Java allows the getter isDrawLine to share its name with the field, and I keep the field name because it is used throughout.

Some comments must change. The header comment says onSizeChanged builds the rectangle and places the curve's points. That work now goes through updateGeometry, and the header should name the three new setters. The comment on mArcHeight says only readAttr replaces the default; it should mention setArcHeight, and it already says the value is in pixels. The comment in onDraw says mPath is reset only in onSizeChanged; it is now reset whenever updateGeometry runs, so that sentence needs rewording.

A test should check the following. Calling setArcHeight after a size change moves the start and end points to mHeight minus the new value and leaves the control point where it was. Calling it before layout stores the value, and the first onSizeChanged uses it. A negative value reads back as 0. setLineColor changes linePaint's color, and setDrawLine switches whether the three lines are drawn. setColor and everything read from the attributes keep working as before.

@@ -1,9 +1,10 @@
 /*
  * Draws a rectangle with a curved lower edge, filled with a vertical gradient between two colors,
  * and can outline it with lines. readAttr must run before init, because init colors linePaint with
- * the mLineColor that readAttr loads. onSizeChanged builds the rectangle part of the path, places
- * the quadratic curve's points and builds the gradient. onDraw then adds the curve to the path and
- * fills it.
+ * the mLineColor that readAttr loads. onSizeChanged builds the gradient and, through updateGeometry,
+ * the rectangle part of the path and the quadratic curve's points. setArcHeight, setDrawLine and
+ * setLineColor change the arc strip and the outline after inflation. onDraw then adds the curve to
+ * the path and fills it.
  */
 package com.sysarel.ztowner.widget;
 
@@ -34,7 +35,7 @@
     private int mEndColor;
     /**
      * Height in pixels of the strip at the bottom that the curve occupies. readAttr replaces this
-     * default with the attribute value.
+     * default with the attribute value, and setArcHeight can change it at runtime.
      */
     private int mArcHeight = 200;
 
@@ -86,12 +87,73 @@
         invalidate();
     }
 
+    /**
+     * Sets the height in pixels of the strip at the bottom that the curve occupies. Negative values
+     * are treated as 0. If the view has already been laid out, the path is rebuilt at once;
+     * otherwise the value is used by the first onSizeChanged.
+     */
+    public void setArcHeight(int arcHeight) {
+        if (arcHeight < 0) {
+            arcHeight = 0;
+        }
+        if (arcHeight == mArcHeight) {
+            return;
+        }
+        mArcHeight = arcHeight;
+        if (mWidth > 0 && mHeight > 0) {
+            updateGeometry();
+        }
+        invalidate();
+    }
+
+    public int getArcHeight() {
+        return mArcHeight;
+    }
+
+    /**
+     * Turns the outline along the top and the sides on or off.
+     */
+    public void setDrawLine(boolean drawLine) {
+        if (drawLine == isDrawLine) {
+            return;
+        }
+        isDrawLine = drawLine;
+        invalidate();
+    }
+
+    public boolean isDrawLine() {
+        return isDrawLine;
+    }
+
+    /**
+     * Sets the color of the outline. It is only visible while line drawing is on.
+     */
+    public void setLineColor(int lineColor) {
+        mLineColor = lineColor;
+        linePaint.setColor(mLineColor);
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return mLineColor;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         mWidth = w;
         mHeight = h;
 
+        updateGeometry();
+        mLinearGradient = new LinearGradient(w / 2, 0, w / 2, h, mStartColor, mEndColor, Shader.TileMode.MIRROR);
+        invalidate();
+    }
+
+    /**
+     * Rebuilds the rectangle part of the path and the curve's points from the current size and
+     * arc height.
+     */
+    private void updateGeometry() {
         mPath.reset();
         mPath.moveTo(0, 0);
         // The rectangle covers everything above the arc strip. For example, h=600 with an arc
@@ -107,8 +169,6 @@
         // that is 0.5·400 + 0.5·700 = 550, inside the view.
         mControlPoint.x = mWidth / 2 - 50;
         mControlPoint.y = mHeight + 100;
-        mLinearGradient = new LinearGradient(w / 2, 0, w / 2, h, mStartColor, mEndColor, Shader.TileMode.MIRROR);
-        invalidate();
     }
 
     private LinearGradient mLinearGradient;
@@ -120,8 +180,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         mPaint.setShader(mLinearGradient);
-        // Each draw adds this curve to mPath, which is reset only in onSizeChanged. When filled,
-        // the curve forms the bulge below the rectangle.
+        // Each draw adds this curve to mPath, which is reset only when updateGeometry rebuilds it.
+        // When filled, the curve forms the bulge below the rectangle.
         mPath.moveTo(mStartPoint.x, mStartPoint.y);
         mPath.quadTo(mControlPoint.x, mControlPoint.y, mEndPoint.x, mEndPoint.y);
         canvas.drawPath(mPath, mPaint);
